The alias names on ImageLoader, displayImage and loadImage, only come in forms without a callback, except for loadImage with a Context and no size. A caller who uses displayImage and needs to know when the image has loaded, or whether it failed, has to switch to a differently named method. A caller who wants a sized load into a Context through loadImage cannot do it at all. Both alias families should offer callback-taking forms that behave exactly like the methods they stand for. Existing calls must keep working as they do today.

The interface has two layers. The abstract methods do the work in the implementation: loadInto, loadSized, loadSizedWithListener, loadImageSized, loadImageWithListener and the rest. The default methods are alternate names that forward to one abstract method each, and the header comment says they add no behaviour of their own. That alias layer is what feed and profile views call. In the user-center topic item view, for example, both images go through ImageLoader.getInstance().displayImage(view, url).

The gap is that the alias layer covers only some of the abstract layer. displayImage exists without size and with size, but never with an ImageLoadCallback. loadImage has a Context form that takes a listener, which reaches loadImageWithListener. No loadImage form reaches loadImageSized, even though the abstract layer offers a sized Context load with a listener. A view that starts with displayImage and later needs a completion hook, for instance to hide a spinner, has to drop to loadSizedWithListener. The code then mixes the two naming schemes, which the alias layer exists to avoid.

In the implementation, loadInto calls loadSizedWithListener(imageView, uri, 0, 0, null), and loadSized calls loadSizedWithListener(imageView, uri, width, height, null). So displayImage, with or without size, already ends in loadSizedWithListener, only with a null listener. The natural listener forms are displayImage(ImageView, String, ImageLoadCallback), which forwards to loadSizedWithListener with 0 for width and height as loadInto does, and displayImage(ImageView, String, int, int, ImageLoadCallback), which forwards the given sizes. For the Context side, loadImage(Context, String, int, int, ImageLoadCallback) forwards to loadImageSized. Each new method is a one-line default method in the same style as its neighbours.

Take a worked example. Today displayImage(view, "a.png") goes to loadInto, and the implementation turns that into loadSizedWithListener(view, "a.png", 0, 0, null). With the change, displayImage(view, "a.png", cb) goes straight to loadSizedWithListener(view, "a.png", 0, 0, cb). That is the same request, except the callback is no longer null. Similarly, loadImage(ctx, "a.png", 200, 100, cb) does not compile today. Afterwards it calls loadImageSized(ctx, "a.png", 200, 100, cb), exactly what a caller writing the abstract name gets.

I keep these as default methods on the interface rather than adding them to ImageLoaderImpl. The interface is where every alias lives, and defaults leave the implementation untouched. Any other implementation or test double gets the new names for free. I also do not route the three-argument displayImage through loadInto. loadInto takes no listener, and loadSizedWithListener is the abstract method that does. Passing 0, 0 matches what loadInto itself does, so the request is the same apart from the callback.

I deliberately skip a listener form of loadImage(ImageView, String, int, int). It would duplicate the five-argument displayImage. It would also sit beside the new loadImage(Context, String, int, int, ImageLoadCallback) with the same arity, so a call with a literal null as first argument would become ambiguous. Keeping ImageView listener loads under displayImage and Context listener loads under loadImage avoids that. It also follows the split the existing loadImage overloads already hint at. downloadGif stays as it is. Its comment about forwarding exactly as loadImage(Context, String, ImageLoadCallback) does stays true, because that overload is unchanged.

Overload resolution for existing callers does not move. The two-argument displayImage and the four-argument displayImage are unchanged. The only three-argument displayImage is the new one, and the only five-argument displayImage and five-argument loadImage are new as well. displayImage(view, url) keeps resolving to the same method and still reaches loadInto. A call such as displayImage(view, url, null) now compiles and behaves like the two-argument form in the implementation, since loadInto also passes a null listener. loadImage(ctx, url, null) still picks the three-argument Context overload.

The documentation has to follow. The header comment describes the default methods as forwarding names, and I extend it to say that displayImage and loadImage also come in callback-taking forms. The comment above the sized displayImage says displayImage with sizes and loadImage with an ImageView both end in loadSized. That stays true, but I add that the listener form of displayImage ends in loadSizedWithListener. I also give loadSizedWithListener and loadImageSized a short Javadoc naming the aliases that now reach them. Someone reading the abstract method can then see which friendlier name to use. The note that no-size displayImage passes 0 for width and height goes on the new method too, mirroring the comment on loadStaticImage.

Edge cases are few, because every new method is a pure forward. A null listener is passed through unchanged, so its handling is whatever the implementation already does for loadSized, which passes null itself. A zero or negative size is handed on as given, exactly as the existing sized aliases do. None of the new methods touches the placeholder, rounded or stroke-circle paths. loadStaticImage, loadRoundImage and getPlaceholder keep their current targets.

A test should use a recording implementation of ImageLoader with only the abstract methods filled in. It should check that displayImage(view, "a.png", cb) produces exactly one loadSizedWithListener call with (view, "a.png", 0, 0, cb). It should check that displayImage(view, "a.png", 40, 30, cb) produces (view, "a.png", 40, 30, cb), and that loadImage(ctx, "a.png", 200, 100, cb) produces one loadImageSized call with those arguments. It should also check that the two-argument displayImage still calls loadInto and nothing else, so existing views keep their current path.

@@ -2,7 +2,9 @@
  * Declares the image-loading API, with the instance obtained from ImageLoaderImpl.getInstance().
  * The abstract methods load into views with or without size, listener, placeholder or rounded
  * shapes, and also check the cache and cancel a display. The default methods are alternate names
- * that forward to them and add no behaviour of their own.
+ * that forward to them and add no behaviour of their own. displayImage and loadImage each come in
+ * a form that takes an ImageLoadCallback, so callers can learn when a load ends without leaving
+ * those names.
  */
 package com.bratenix;
 
@@ -28,10 +30,15 @@
 
     void loadSized(ImageView imageView, String uri, int width, int height);
 
+    /**
+     * Reached by the displayImage overloads that take an ImageLoadCallback; the one without sizes
+     * passes 0 for width and height.
+     */
     void loadSizedWithListener(ImageView imageView, String uri, int width, int height, ImageLoadCallback listener);
 
     void loadWithPlaceholder(ImageView imageView, String uri, int width, int height);
 
+    /** Reached by loadImage(Context, String, int, int, ImageLoadCallback). */
     void loadImageSized(Context context, String uri, int width, int height, ImageLoadCallback listener);
 
     void loadImageWithListener(Context context, String uri, ImageLoadCallback listener);
@@ -59,11 +66,24 @@
     }
 
     /**
+     * Like displayImage(ImageView, String), but reports the outcome to the listener. Width and
+     * height are both passed as 0 to loadSizedWithListener.
+     */
+    default void displayImage(ImageView imageView, String uri, ImageLoadCallback listener) {
+        loadSizedWithListener(imageView, uri, 0, 0, listener);
+    }
+
+    /**
      * displayImage with sizes and loadImage with an ImageView both end in loadSized, so they
-     * behave the same.
+     * behave the same. displayImage with sizes and a listener ends in loadSizedWithListener.
      */
     default void displayImage(ImageView imageView, String uri, int width, int height) {
         loadSized(imageView, uri, width, height);
+    }
+
+    /** Like displayImage(ImageView, String, int, int), but reports the outcome to the listener. */
+    default void displayImage(ImageView imageView, String uri, int width, int height, ImageLoadCallback listener) {
+        loadSizedWithListener(imageView, uri, width, height, listener);
     }
 
     default void loadImage(ImageView imageView, String uri, int width, int height) {
@@ -72,6 +92,11 @@
 
     default void loadImage(Context context, String uri, ImageLoadCallback listener) {
         loadImageWithListener(context, uri, listener);
+    }
+
+    /** Like loadImage(Context, String, ImageLoadCallback), but asks for the given size. */
+    default void loadImage(Context context, String uri, int width, int height, ImageLoadCallback listener) {
+        loadImageSized(context, uri, width, height, listener);
     }
 
     /** The callback gets the path of the downloaded file. */
